Other screens open the commodity list to show a classify, a shop or a search, but they cannot choose how it opens. It always starts sorted by newest and in grid mode, so a caller that wants a "best sellers" list or a plain list view can only land the user on the wrong sort and leave them to fix it. The screen should accept an optional starting sort order and display mode from whoever opens it. The sort buttons, dividers and mode icon should match that choice from the first frame. Callers that pass nothing must see exactly what they see today.

Today onCreate reads the classify ids and names, the keyword and the shop id from the intent. The sort order and the display mode come only from the field initialisers, mSort = 0 and mShowType = 1. The startup block then hardcodes the matching UI: the big image-control icon, newBtn selected and the left divider hidden. The first getData call therefore always sends Sort 0, and onTaskComplete always feeds mAdapterGridView. A caller has no way to ask for sales or price order, or for list mode, even though the activity fully supports both once the user taps the buttons.

The divider logic is also spread out. Each case in onClick sets mDividerLeft and mDividerRight itself, then sets mSort and calls sort(). sort() clears the three buttons and selects one in a switch on mSort. onCreate repeats a partial copy of the state for code 0 and does not touch the right divider at all. If the starting sort can vary, that hardcoded copy would have to grow into a third version of the same mapping. So I want one place that turns mSort into the button selection and the divider visibility. I will call it from onCreate and from sort(), and reduce the onClick cases to setting the code and calling sort(). For clicks the visible result stays the same, because the mapping per code (0, 4, 2) is taken directly from the existing onClick cases. The only difference is that the dividers are now set just before the reload instead of just before mSort is assigned.

I considered reading the extras and then simulating a click, for example calling sort() or showImageOptions() from onCreate. sort() issues its own getData(true), which would duplicate the first 1028 request that onCreate already sends. showImageOptions() toggles rather than sets, and it copies rows between adapters, which means nothing before any data exists. Setting the fields before the first getData and updating only the widgets is cleaner. getData already branches on mShowType for page 1, hiding whichever view is appropriate, and the 1028 handler makes the list or the grid visible by the same test. So the view visibility needs no extra work in onCreate.

The extras are named "Sort" and "ShowType". "Sort" matches the request parameter it ends up in. The defaults passed to getIntExtra are the current defaults, 0 and 1. A caller that sends nothing, which covers both existing overlay(CommodityListActivity.class, vBundle) callers, therefore gets Sort 0, the big icon, newBtn selected and grid mode, as before. One small difference is that the right divider is now explicitly set VISIBLE for code 0. That is what clicking new_control has always done, and it is probably the layout default anyway.

For edge cases, an unknown sort code would otherwise be sent to the server as-is and would leave no button selected, because the selection switch has no matching case. So I clamp anything other than 0, 4 or 2 back to 0. The display mode is treated as a boolean: exactly 0 means list, and anything else means grid. This way a stray value cannot put the activity into a mode that no adapter path handles, since onTaskComplete and onRefresh only distinguish 0 from everything else.

The mode icon follows the convention already used in showImageOptions: ic_image_control_small for list mode and ic_image_control_big for grid mode. A later tap on imageControl then toggles from the correct starting point. Starting in list mode also makes onLoading call mListView.onLoding for the first request. That is the same path a sort change in list mode already takes, and the 1028 handler completes the refresh when the page arrives.

As an example, suppose an intent carries Sort 4 and ShowType 0. Today the request has Sort=0, newBtn is selected, the grid is shown and the icon is big. With the change, the request has Sort=4, saleBtn is selected, both dividers are invisible, the list view receives the page and the icon is small. With Sort 7 and ShowType 5, today's result is the same as the first case. After the change, Sort falls back to 0 and ShowType to 1, which again gives the default screen.

A test should pin down four things. With no extras, the first request carries Sort=0 and the grid adapter is fed. With Sort 2 and ShowType 0, the request carries Sort=2, priceBtn alone is selected, mDividerLeft is visible and mDividerRight is invisible. Invalid values fall back to 0 and 1. Clicking each sort button still produces the same button and divider state it does now. I also need to update the field comment on mSort and mShowType, and the onClick comment that says each button sets its own divider state.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Sort codes sent as "Sort": 0 is newest, 4 is sales and 2 is price. mShowType starts at 1, so
-	 * the screen opens in grid mode.
+	 * the screen opens in grid mode. onCreate may replace both from the optional "Sort" and
+	 * "ShowType" extras.
 	 */
 	private int mSort = 0;
 	private int mShowType = 1;
@@ -219,12 +220,19 @@
 			mSearchEt.setText(mKeyword);
 			mSearchEt.setSelection(mKeyword.length());
 		}
+		// Optional extras that open the screen with a given sort order or display mode. Unknown
+		// values fall back to the defaults, newest first in grid mode.
+		mSort = vIntent.getIntExtra("Sort", 0);
+		if (mSort != 0 && mSort != 4 && mSort != 2) {
+			mSort = 0;
+		}
+		mShowType = vIntent.getIntExtra("ShowType", 1) == 0 ? 0 : 1;
 		// 显示模式
-		imageControl.setImageResource(R.drawable.ic_image_control_big);
-		newBtn.setSelected(true);
-		// Matches the default mSort of 0: the newest button is selected and the left divider is
-		// hidden, the same state that clicking new_control produces.
-		mDividerLeft.setVisibility(View.INVISIBLE);
+		imageControl.setImageResource(mShowType == 0 ? R.drawable.ic_image_control_small
+				: R.drawable.ic_image_control_big);
+		// Selects the button and dividers for the starting mSort, the same state that clicking
+		// that sort button produces.
+		updateSortControls();
 
 		initView();
 
@@ -309,22 +317,16 @@
 			mClassifyPopupWindow.showAsDropDown(view);
 			break;
 		case R.id.new_control:
-			mDividerLeft.setVisibility(View.INVISIBLE);
-			mDividerRight.setVisibility(View.VISIBLE);
-			// Each sort button sets its code and divider state, then sort() updates the button
-			// selection and reloads from page 1.
+			// Each sort button sets only its code; sort() updates the button selection and the
+			// dividers, then reloads from page 1.
 			mSort = 0;
 			sort();
 			break;
 		case R.id.sale_control:
-			mDividerLeft.setVisibility(View.INVISIBLE);
-			mDividerRight.setVisibility(View.INVISIBLE);
 			mSort = 4;
 			sort();
 			break;
 		case R.id.price_control:
-			mDividerLeft.setVisibility(View.VISIBLE);
-			mDividerRight.setVisibility(View.INVISIBLE);
 			mSort = 2;
 			sort();
 			break;
@@ -771,25 +773,38 @@
 	}
 
 	/**
-	 * Selects only the button matching mSort, then reloads from page 1.
-	 */
-	private void sort() {
+	 * Selects only the button matching mSort and shows the dividers that go with it.
+	 */
+	private void updateSortControls() {
 		newBtn.setSelected(false);
 		saleBtn.setSelected(false);
 		priceBtn.setSelected(false);
 		switch (mSort) {
 		case 0:
 			newBtn.setSelected(true);
+			mDividerLeft.setVisibility(View.INVISIBLE);
+			mDividerRight.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			saleBtn.setSelected(true);
+			mDividerLeft.setVisibility(View.INVISIBLE);
+			mDividerRight.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
 			priceBtn.setSelected(true);
+			mDividerLeft.setVisibility(View.VISIBLE);
+			mDividerRight.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Updates the sort controls for mSort, then reloads from page 1.
+	 */
+	private void sort() {
+		updateSortControls();
 		mPageIndex = 1;
 		if (mShowType == 0) {
 			mAdapter.setStartPosition(mPageIndex);
